The image-screen tests repeat the same steps by hand. They build the detail screen without waiting, wrap a URL in an "ImgUrl" intent, write a 40×30 PNG to external storage, read the SEND intent out of the share chooser, wait for a Glide drawable, and prepare the studio's static image view before pressing Edit. The copies have drifted apart. The picked-image share never checks that it is a SEND intent. The picked-image Edit check reuses a view left over from the earlier case, so it can pass without Edit doing anything. Each step should be written once, so every case gets the same checks.

The test class already has small helpers for the grid and delete flows: `detail`, `glided`, `deleteYes`, `count` and `tap`. Most of the single-image steps are still written inline, though, and several appear more than once. `Robolectric.buildActivity(ImageDetail.class, intent).setup().get()` sits inside `detail` and is written out again for the failed screen and the Glide screen. `new Intent().putExtra("ImgUrl", ...)` is built in three places. `"file://" + x.getPath()` appears three times. A 40×30 PNG under `Environment.getExternalStorageDirectory()` is created three times with only the name and colour changing. `System.getProperty("server")` is concatenated twice. The wait `TestSupport.waitFor(() -> glided(...))` is written twice.

The share and Edit steps are the ones where the copies have actually diverged. In the first test, pressing Share is followed by reading `EXTRA_INTENT` from the next started activity and asserting both `ACTION_SEND` and the stream. In the picked-image part of the third test, the same two lines read the chooser's inner intent but only the stream is asserted. The action is never checked there. A regression that made the picked path start some other intent with the right stream would not be caught.

The Edit flow is more fragile still. The first test assigns a fresh `ImageView` to the static `PhotoActivity.iv`, clicks Edit and compares bitmaps. The failed-load case assigns another fresh view, gives it `R.drawable.loading`, remembers that drawable, clicks Edit and asserts it is still the same object. The Glide case then clicks Edit without preparing anything, so it works on whatever `PhotoActivity.iv` holds from the failed case: a view already showing the loading placeholder. It then asserts only that the view holds a `BitmapDrawable`. A drawable resource like that probably inflates to a `BitmapDrawable` itself. If so, the assertion holds whether or not Edit replaced anything, and the check is much weaker than it reads.

I want one helper per step, so each case reads as intent and the checks are the same everywhere. An `open` helper builds the detail screen without waiting, and `detail` becomes `open` plus the existing wait. `showing(url)` wraps a URL in the "ImgUrl" extra. `fileUrl(file)` produces the "file://" form. `server(path)` prefixes the server property. `sdPng(name, color)` writes a 40×30 PNG to external storage. `awaitGlide(view)` waits for `glided`. None of these change what any test asserts. They only remove the repeated spelling.

For sharing, a `share(Activity)` helper clicks `btnShare`, takes the chooser's `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the SEND intent so the caller can check the stream. The first test keeps its action check, now inside the helper. The picked-image case gains it, which tightens that case rather than loosening it. Take the first test as an example. The stream must still equal `Uri.parse(url)`, with `url` being "file://" followed by the path of p.png under external storage, which is exactly the string the helper builds. In the picked case the stream must still equal `Uri.fromFile(picked)` for g.png.

For Edit, the obvious shortcut is a helper that assigns a fresh `ImageView`, clicks Edit and returns whatever the view holds. That fits the first and Glide cases, but the failed case needs to know the drawable from before the click, and a plain return value loses it. Letting each caller create the view would keep the duplication the change is meant to remove.

Instead, the helper always seeds the studio with the loading placeholder and remembers that drawable object. It clicks Edit, then returns the view's new drawable, or null when the view still holds the very same placeholder. Each case now states what it cares about. The failed case asserts null, meaning Edit left the picture alone. The Glide case asserts the result is a `BitmapDrawable`. That can only be true if Edit put a new drawable there, because an untouched placeholder now comes back as null. The first test casts the result and compares its bitmap with the main image's bitmap using `assertSame`.

The null return has one ambiguity. If Edit cleared the studio view to no drawable at all, "changed to null" and "unchanged" would both come back as null. The failed case would then pass where today it fails, because `assertSame(before, null)` fails today. To keep that case exactly as strict as now, the helper asserts the view's drawable is non-null after the click before comparing. The other two cases already fail on a cleared view: a null `getBitmap` target in the first, a failed `instanceof` in the Glide case. So adding the check inside the helper changes no outcome except the one it is meant to guard. This needs the `assertNotNull` static import.

The first test also changes slightly in what the studio starts with. Today it starts with an empty view; from now on it starts with the placeholder. Edit on a loaded image is expected to set the main image's bitmap, so the drawable afterwards is a new `BitmapDrawable` distinct from the placeholder and comes back non-null. The `assertSame` on the bitmap objects then behaves as it does today. I keep the order the file uses now: Edit is clicked before the main image's bitmap is read, so the comparison still looks at the main view after Edit.

Two examples show the effect. In the failed case, the placeholder drawable P is assigned, Edit is clicked and the view still holds P. Today `assertSame(P, P)` passes; from now on `edit` returns null and `assertNull` passes, with `failed.isFinishing()` still asserted false. In the Glide case, suppose Edit silently stopped handing over a bitmap. Today the leftover view still holds the placeholder, which probably is a `BitmapDrawable`, and the assertion passes. From now on `edit` sees the same object, returns null, and `null instanceof BitmapDrawable` is false, so the test fails as it should.

The remaining call sites change only in spelling. In the saved-photos test, the expected "ImgUrl" of the first tile and of the downloaded wallpaper become `fileUrl(a)` and `fileUrl(w)`. That test's own PNGs under `Config.imageDirectory()` and the public DownloadWallpapers folder stay as they are, since they are not in external storage's root. The server detail screen is opened with `showing(server("/Wallpapers/a.png"))`, which yields the same string as before. The upload test writes post.png through `sdPng`, waits with `awaitGlide`, and checks the address prefix against `server("/Quotes%20of%20the%20day/")`, identical to the current concatenation.

`sdPng` declares `throws Exception`. Every test method already declares that, and it stays correct whether or not `TestSupport.png` throws checked exceptions. The comments that described the share chooser and the static studio view move into the helpers with them. The comment about the placeholder in the failed case now describes the helper's null result. Its content does not change: Edit must leave the studio's picture alone and keep the screen open.

What the tests pin down is then uniform. Every share yields a SEND intent whose stream is the opened image. Every Edit starts from a known placeholder, so "Edit did nothing" and "Edit delivered a bitmap" can no longer be confused, whichever case runs first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    private static ImageDetail open(Intent intent) {
+        return Robolectric.buildActivity(ImageDetail.class, intent).setup().get();
+    }
+
+    private static Intent showing(String url) {
+        return new Intent().putExtra("ImgUrl", url);
+    }
+
+    private static String fileUrl(File file) {
+        return "file://" + file.getPath();
+    }
+
+    private static String server(String path) {
+        return System.getProperty("server") + path;
+    }
+
+    private static File sdPng(String name, int color) throws Exception {
+        return TestSupport.png(new File(Environment.getExternalStorageDirectory(), name), 40, 30, color);
+    }
+
     private static ImageDetail detail(Intent intent) {
-        ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, intent).setup().get();
+        ImageDetail detail = open(intent);
         ImageView image = detail.findViewById(R.id.mainImageView);
         // The picture loads asynchronously, so the condition passed to waitFor is that the main
         // view holds a BitmapDrawable.
@@ -63,6 +84,30 @@
         // Glide may show a crossfade TransitionDrawable, whose layer 1 is the incoming image, so
         // that layer is checked instead of the wrapper.
         return (shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown) instanceof GlideBitmapDrawable;
+    }
+
+    private static void awaitGlide(ImageView view) {
+        TestSupport.waitFor(() -> glided(view));
+    }
+
+    private static Intent share(Activity detail) {
+        detail.findViewById(R.id.btnShare).performClick();
+        // Share starts a chooser, and the SEND intent sits in its EXTRA_INTENT.
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private static Drawable edit(Activity detail) {
+        // PhotoActivity.iv is static; a fresh view holding the loading placeholder gives Edit a
+        // target. The view's new drawable is returned, or null when Edit left the placeholder.
+        PhotoActivity.iv = new ImageView(detail);
+        PhotoActivity.iv.setImageResource(R.drawable.loading);
+        Drawable before = PhotoActivity.iv.getDrawable();
+        detail.findViewById(R.id.btnEdit).performClick();
+        Drawable after = PhotoActivity.iv.getDrawable();
+        assertNotNull(after);
+        return after == before ? null : after;
     }
 
     private static void deleteYes(Activity detail) {
@@ -88,16 +133,12 @@
     // Single image: show a local image, share, Facebook missing, edit into the studio
     @Test
     public void imageSharesAndGoesToTheStudio() throws Exception {
-        String url = "file://" + TestSupport.png(new File(Environment.getExternalStorageDirectory(), "p.png"), 40, 30, 0xFF0000).getPath();
-        ImageDetail detail = detail(new Intent().putExtra("ImgUrl", url));
+        String url = fileUrl(sdPng("p.png", 0xFF0000));
+        ImageDetail detail = detail(showing(url));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnEdit).getVisibility());
 
-        detail.findViewById(R.id.btnShare).performClick();
-        // Share starts a chooser, and the SEND intent sits in its EXTRA_INTENT with the same URL
-        // as the stream.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse(url), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream is the same URL the screen was opened with.
+        assertEquals(Uri.parse(url), share(detail).getParcelableExtra(Intent.EXTRA_STREAM));
 
         detail.findViewById(R.id.btnsharefb).performClick();
         assertEquals("Facebook Is not Installed ! !", ShadowToast.getTextOfLatestToast());
@@ -105,12 +146,10 @@
         // id=com.facebook.katana as a query parameter.
         assertEquals("com.facebook.katana", shadowOf(detail).getNextStartedActivity().getData().getQueryParameter("id"));
 
-        // PhotoActivity.iv is static; a fresh view gives Edit a target, and Edit must pass on the
-        // very same Bitmap object and then finish the detail screen.
-        PhotoActivity.iv = new ImageView(detail);
-        detail.findViewById(R.id.btnEdit).performClick();
+        // Edit must pass on the very same Bitmap object and then finish the detail screen.
+        Drawable edited = edit(detail);
         assertSame(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.mainImageView)).getDrawable()).getBitmap(),
-                ((BitmapDrawable) PhotoActivity.iv.getDrawable()).getBitmap());
+                ((BitmapDrawable) edited).getBitmap());
         assertTrue(detail.isFinishing());
     }
 
@@ -125,7 +164,7 @@
         TattoGallery gallery = Robolectric.buildActivity(TattoGallery.class).setup().get();
         assertEquals(2, count(gallery));
         Intent open = tap(gallery, 0);
-        assertEquals("file://" + a.getPath(), open.getStringExtra("ImgUrl"));
+        assertEquals(fileUrl(a), open.getStringExtra("ImgUrl"));
 
         ImageDetail detail = detail(open);
         // Opened from saved photos, the detail screen hides Edit.
@@ -144,7 +183,7 @@
         assertEquals(1, count(downloads));
         Intent wallpaper = tap(downloads, 0);
         assertEquals(ImageDetail.class.getName(), wallpaper.getComponent().getClassName());
-        assertEquals("file://" + w.getPath(), wallpaper.getStringExtra("ImgUrl"));
+        assertEquals(fileUrl(w), wallpaper.getStringExtra("ImgUrl"));
         // A download opens the same detail screen but without the abc extra.
         assertNull(wallpaper.getStringExtra("abc"));
     }
@@ -156,36 +195,27 @@
         // The image comes from the test server whose base URL is in the server system property;
         // deleting it shows an Error toast, the screen stays open and the file stays in the server
         // data.
-        ImageDetail detail = detail(new Intent().putExtra("ImgUrl", System.getProperty("server") + "/Wallpapers/a.png"));
+        ImageDetail detail = detail(showing(server("/Wallpapers/a.png")));
         deleteYes(detail);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertTrue(new File(data, "Wallpapers/a.png").exists());
 
         // nothing loaded: Edit leaves the studio's picture as it is
-        ImageDetail failed = Robolectric.buildActivity(ImageDetail.class,
-                new Intent().putExtra("ImgUrl", "file:///missing.png")).setup().get();
-        // Edit on a screen whose image never loaded must leave this placeholder drawable in place
-        // and keep the screen open.
-        PhotoActivity.iv = new ImageView(failed);
-        PhotoActivity.iv.setImageResource(R.drawable.loading);
-        Drawable before = PhotoActivity.iv.getDrawable();
-        failed.findViewById(R.id.btnEdit).performClick();
-        assertSame(before, PhotoActivity.iv.getDrawable());
+        ImageDetail failed = open(showing("file:///missing.png"));
+        // Edit on a screen whose image never loaded must leave the studio's placeholder drawable
+        // in place and keep the screen open.
+        assertNull(edit(failed));
         assertFalse(failed.isFinishing());
 
-        File picked = TestSupport.png(new File(Environment.getExternalStorageDirectory(), "g.png"), 40, 30, 0);
-        ImageDetail glide = Robolectric.buildActivity(ImageDetail.class,
-                new Intent().putExtra("picked_img_url", picked.getPath())).setup().get();
+        File picked = sdPng("g.png", 0);
+        ImageDetail glide = open(new Intent().putExtra("picked_img_url", picked.getPath()));
         ImageView image = glide.findViewById(R.id.mainImageView);
-        TestSupport.waitFor(() -> glided(image));
-        glide.findViewById(R.id.btnShare).performClick();
-        Intent send = shadowOf(glide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(picked), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        glide.findViewById(R.id.btnEdit).performClick();
-        // Even though the view shows a Glide drawable, Edit hands the studio a plain
-        // BitmapDrawable.
-        assertTrue(PhotoActivity.iv.getDrawable() instanceof BitmapDrawable);
+        awaitGlide(image);
+        assertEquals(Uri.fromFile(picked), share(glide).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Even though the view shows a Glide drawable, Edit replaces the studio's placeholder with
+        // a plain BitmapDrawable.
+        assertTrue(edit(glide) instanceof BitmapDrawable);
         deleteYes(glide);
         assertFalse(picked.exists());
         // A successful delete of the picked file ends with RESULT_OK.
@@ -206,18 +236,18 @@
         post.findViewById(R.id.btnPick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File image = TestSupport.png(new File(Environment.getExternalStorageDirectory(), "post.png"), 40, 30, 0x123456);
+        File image = sdPng("post.png", 0x123456);
         // Stands in for the picker returning the file's URI with RESULT_OK.
         shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ImageView preview = post.findViewById(R.id.imgPreview);
-        TestSupport.waitFor(() -> glided(preview));
+        awaitGlide(preview);
         post.findViewById(R.id.btnUpload).performClick();
         TestSupport.waitFor(() -> result.getText().toString().startsWith("Uploaded: "));
 
         // The result text is "Uploaded: " followed by the address, which must lie under the
         // server's "Quotes%20of%20the%20day/" folder.
         String address = result.getText().toString().substring("Uploaded: ".length());
-        assertTrue(address.startsWith(System.getProperty("server") + "/Quotes%20of%20the%20day/"));
+        assertTrue(address.startsWith(server("/Quotes%20of%20the%20day/")));
         // The last path segment is URL-decoded to find the file on disk; for example
         // "my%20pic.png" becomes "my pic.png" in the "Quotes of the day" folder.
         File arrived = new File(data, "Quotes of the day/" + URLDecoder.decode(address.substring(address.lastIndexOf('/') + 1), "UTF-8"));
